Filling in a job's design details repeats itself. The rule for choosing the minimum interval size is written out in full twice, once for values read from the database and once for the design's own attributes. The SureSelect assay value is set by three identical branches, and the AIO entries are copied by eight statements that differ only in the key. A fix to one copy can easily miss the other. Each rule should be stated once, with every job receiving exactly the same design details as today, including missing values and unlisted design types.

The code that fills designDetails from a design has grown by copying. Three separate pieces of it say the same thing more than once: the minimum interval size, the assay for SureSelect designs, and the AIO entries for aioJobNew jobs. None of them gives a wrong result now. The trouble is that a reader has to compare near-identical lines to find out whether they really match, and anyone changing a rule has to find every copy of it.

The interval size is the copy that matters most, because it holds an actual rule. Both branches turn MINIMUM_INTERVAL_SIZE into text, then look for ROW_COUNT_MAP, convert it to a map, and let a MINIMUM_INTERVAL_SIZE found in there win. One branch reads from values, the map fetched through the DAO, and the other reads from designAttributes. Apart from the source map and the line wrapping, the logic is the same. If the priority changed in only one branch, the size given to a job would depend on whether its design object happened to carry attributes, which would be hard to trace.

I want that rule in one private method that takes the map to read from. The two sources have different declared types: values is a Map of String to String, while designAttributes is a HashMap of String to Object. A parameter of type Map<String, ?> accepts both without a cast or a copy, and the method only reads, so the wildcard costs nothing. Inside, the nested value can be returned as soon as it is found, with the plain entry as the fallback, so the variable that is assigned and then overwritten goes away.

Take a map where MINIMUM_INTERVAL_SIZE is 100 and ROW_COUNT_MAP converts to a map holding MINIMUM_INTERVAL_SIZE 50. The present lines first set minIntervalSize to "100" and then replace it with "50". The new method finds 50 in the nested map and returns "50" straight away. If ROW_COUNT_MAP is absent, or its map lacks that key, both versions give "100".

The awkward case is a design with neither value. Today String.valueOf on a null object yields the four-letter text null, and that text is stored under MINIMUM_INTERVAL_SIZE. It looks odd, but whatever reads the design details later has probably adapted to it, and this work is about structure. The fallback therefore still goes through String.valueOf and returns the same text, and the comment on the method says so, to keep anyone from assuming a real null comes back.

I also keep the call where the calculation happens now, before MAXIMUM_INTERVAL_SIZE is put. Calling the method directly inside the later put would save a variable, but it would move the conversion of ROW_COUNT_MAP behind another write to designDetails. If that conversion threw, the map would then already hold one more entry than it does today. Keeping the local variable leaves the put statements untouched and the order of work the same.

For the assay, the branches for types 0, 2 and 3 all store ASSAY_SURESELECT. I fold them into a single condition joined with or, and leave the type 1 branch for ASSAY_HALO alone. Type 3 reaches the same value by either route. A type such as 5 matches nothing before or after, so no ASSAY entry is written. I would not shorten this further to a plain else, because that would quietly label every unknown type as SureSelect, and the comment above the chain says explicitly that other types add no entry.

The AIO section is a list of keys disguised as statements. Each of the eight puts reads one attribute and stores it under the same name, so a typo in one half of a pair would be easy to miss. A constant array naming the keys and a short loop make the pairing automatic. With AIO_DESIGN_GENE_TRACK present in the attributes, its value is copied just as before; with it missing, get returns null and that null is stored under the key, again as before. I deliberately do not skip missing keys, since that would change which keys the details contain.

IS_25KB_BACKBONE stays out of the array. It follows a different rule: it is copied only when the attribute key exists and is otherwise set to false. Putting it in the loop would store null where false is expected, or force a special case into the loop. Its own if and else directly after the copied keys already state that difference clearly.

I considered splitting the whole design-details routine into several methods, since the repetition is partly a sign of its length. That would move far more code and need the shared map and design passed around, all to fix three local repetitions. A small helper and a constant are enough, and both can be private, so no signature changes. TrioSureCallDataFile, for example, calls setDesignDetailsToJob with itself as both arguments, and that call needs no change.

The existing comments still hold. The one in the database branch describes the text null and the priority of ROW_COUNT_MAP, and the assay comment lists the types by number. I leave them in place, and give the new method and the array short comments of their own. No new import is needed, since Map is already used in this code and an array needs nothing.

Tests should pin the results rather than the structure. For the interval size, the useful cases are a nested value beating the plain one, a plain value alone, and neither present giving the text null, each tried with a design that has attributes and one that has none. For the assay, types 0, 1, 2 and 3 plus one unlisted type cover the chain. For an aioJobNew job, all eight keys should be present with their attribute values, with one attribute left out to confirm that its key is still stored with null. These would need a design lookup that can be controlled, which still has to be checked before writing them.

@@ -75,6 +75,13 @@
 	 * stays null until setGenomeBuild is called.
 	 */
 	private static String genomeBuild;
+	/**
+	 * Design attributes that are copied under the same name into the design details of aioJobNew
+	 * jobs.
+	 */
+	private static final String[] AIO_DESIGN_ATTRIBUTES = { "AIO_DESIGN_CNV_TRACK", "AIO_DESIGN_SNP_TRACK",
+			"AIO_DESIGN_TRANSLOCATION_TRACK", "AIO_DESIGN_COMBINED_TRACK", "AIO_DESIGN_GENE_TRACK",
+			"AIO_BACKBONE_TRACK", "AIO_FEATURE_TRACK", "AIO_SNP_ZIP_FILE" };
 
 	/**
 	 * Returns every track entity from the track DAO, with no filtering.
@@ -832,11 +839,8 @@
 			// type adds no ASSAY entry.
 			if (designByName.getDesignType() == 1) {
 				designDetails.put("ASSAY", "ASSAY_HALO");
-			} else if (designByName.getDesignType() == 0) {
-				designDetails.put("ASSAY", "ASSAY_SURESELECT");
-			} else if (designByName.getDesignType() == 2) {
-				designDetails.put("ASSAY", "ASSAY_SURESELECT");
-			} else if (designByName.getDesignType() == 3) {
+			} else if (designByName.getDesignType() == 0 || designByName.getDesignType() == 2
+					|| designByName.getDesignType() == 3) {
 				designDetails.put("ASSAY", "ASSAY_SURESELECT");
 			}
 
@@ -861,17 +865,7 @@
 					map.put("DESIGN_ID", designByName.getDesignID());
 					Map<String, String> values = (Map<String, String>) gprEntityDao.getAllEntitiesColumnData(
 							"SELECT_ATTRIBUTE_AND_VALUE_FROM_DESIGN_DETAILS_WHERE_DESIGN_ID_IS", map);
-					String minIntervalSize = String
-							.valueOf(values.get("MINIMUM_INTERVAL_SIZE"));
-
-					if (values.get("ROW_COUNT_MAP") != null) {
-						Map rowCountMap = PipelineUtil
-								.convertStringToMap(String.valueOf(values.get("ROW_COUNT_MAP")));
-						if (rowCountMap.get("MINIMUM_INTERVAL_SIZE") != null) {
-							minIntervalSize = String.valueOf(
-									rowCountMap.get("MINIMUM_INTERVAL_SIZE"));
-						}
-					}
+					String minIntervalSize = getMinimumIntervalSize(values);
 					designDetails.put("MAXIMUM_INTERVAL_SIZE",
 							values.get("MAXIMUM_INTERVAL_SIZE"));
 					designDetails.put("MINIMUM_INTERVAL_SIZE", minIntervalSize);
@@ -886,17 +880,7 @@
 				designDetails.put("READ_LENGTH", designByName.getReadLength());
 				designDetails.put("PLATFORM", designByName.getPlatform());
 				designDetails.put("IS_ORDERED", designByName.isOrdered());
-				String minIntervalSize = String
-						.valueOf(designAttributes.get("MINIMUM_INTERVAL_SIZE"));
-
-				if (designAttributes.get("ROW_COUNT_MAP") != null) {
-					Map rowCountMap = PipelineUtil
-							.convertStringToMap(String.valueOf(designAttributes.get("ROW_COUNT_MAP")));
-					if (rowCountMap.get("MINIMUM_INTERVAL_SIZE") != null) {
-						minIntervalSize = String
-								.valueOf(rowCountMap.get("MINIMUM_INTERVAL_SIZE"));
-					}
-				}
+				String minIntervalSize = getMinimumIntervalSize(designAttributes);
 
 				designDetails.put("MAXIMUM_INTERVAL_SIZE",
 						designAttributes.get("MAXIMUM_INTERVAL_SIZE"));
@@ -906,23 +890,9 @@
 			// IS_25KB_BACKBONE defaults to false when the design lacks it.
 			if (abstractSingleSureCallDataFile.getJobTypeName().equals("aioJobNew")) {
 
-				designDetails.put("AIO_DESIGN_CNV_TRACK",
-						designAttributes.get("AIO_DESIGN_CNV_TRACK"));
-				designDetails.put("AIO_DESIGN_SNP_TRACK",
-						designAttributes.get("AIO_DESIGN_SNP_TRACK"));
-				designDetails.put("AIO_DESIGN_TRANSLOCATION_TRACK",
-						designAttributes.get("AIO_DESIGN_TRANSLOCATION_TRACK"));
-				designDetails.put("AIO_DESIGN_COMBINED_TRACK",
-						designAttributes.get("AIO_DESIGN_COMBINED_TRACK"));
-				designDetails.put("AIO_DESIGN_GENE_TRACK",
-						designAttributes.get("AIO_DESIGN_GENE_TRACK"));
-				designDetails.put("AIO_BACKBONE_TRACK",
-						designAttributes.get("AIO_BACKBONE_TRACK"));
-
-				designDetails.put("AIO_FEATURE_TRACK",
-						designAttributes.get("AIO_FEATURE_TRACK"));
-				designDetails.put("AIO_SNP_ZIP_FILE",
-						designAttributes.get("AIO_SNP_ZIP_FILE"));
+				for (String attributeName : AIO_DESIGN_ATTRIBUTES) {
+					designDetails.put(attributeName, designAttributes.get(attributeName));
+				}
 				if (designAttributes.containsKey("IS_25KB_BACKBONE")) {
 					designDetails.put("IS_25KB_BACKBONE",
 							designAttributes.get("IS_25KB_BACKBONE"));
@@ -974,6 +944,21 @@
 			// file.
 			abstractSingleSureCallDataFile.setDesignInfo(new ExtendedHashMap(designDetails));
 		}
+	}
+
+	/**
+	 * Returns the minimum interval size as text. A value inside ROW_COUNT_MAP takes priority over
+	 * the plain MINIMUM_INTERVAL_SIZE entry; when neither exists the result is the text null.
+	 */
+	private static String getMinimumIntervalSize(Map<String, ?> attributes) {
+		if (attributes.get("ROW_COUNT_MAP") != null) {
+			Map rowCountMap = PipelineUtil
+					.convertStringToMap(String.valueOf(attributes.get("ROW_COUNT_MAP")));
+			if (rowCountMap.get("MINIMUM_INTERVAL_SIZE") != null) {
+				return String.valueOf(rowCountMap.get("MINIMUM_INTERVAL_SIZE"));
+			}
+		}
+		return String.valueOf(attributes.get("MINIMUM_INTERVAL_SIZE"));
 	}
 
 	/**
